The beacon request methods quietly do nothing when the device has no connected network. They send no request, never invoke the callback and give the caller no sign of it. A screen that starts a search, a save or a claim cannot tell "waiting for the server" from "nothing happened", so it may show a spinner forever or lose the user's edit. Each of these methods should tell its caller whether the request was actually handed off. Calls that ignore the answer must keep working as they do now, and what is sent when online must not change.

Every public method in this class follows the same pattern. It asks the activity for the ConnectivityManager and reads the active NetworkInfo. Only when that is non-null and connected does it build an HttpGetTask or HttpPutTask, attach the callback and start it. Otherwise it falls off the end of the void method. The comment in handleSearch states the result: without a connected active network nothing is sent and the callback is never called.

That silence is the gap. The callback is the caller's only channel back from this class, and in the offline case it never fires. So a caller that shows progress after calling handleShow or handleClaim has no event that tells it to stop. A caller that wants to say "you are offline" has to repeat the connectivity check itself before calling. That duplicates logic this class already owns and can drift from it.

I considered making the callback fire with some failure value when offline. That would need me to know the shape of the AsyncResponse interface and what its implementers expect as an error payload. It would also change behaviour for every existing caller: a callback that today never runs offline would suddenly run with something new. Returning a result from the dispatch methods is the smaller promise. It reports exactly what this class decides, whether it handed a request to a task, and it changes nothing for callers that don't look.

So each of the six methods changes from void to boolean. It returns true after the task has been started with executeOnExecutor or execute, and false when the connectivity check fails. Callers that use these methods as plain statements today still compile and behave identically, because a Java expression statement may discard a boolean result. The methods are static utility calls, so I don't expect them to be used where a void functional shape is required, but that is worth a quick check across the app.

The true/false meaning must be stated plainly in the javadoc. True means the request was handed to an AsyncTask. It does not mean the server answered or accepted it; the callback still carries that. False means no task was created, and the callback will not be invoked for this call. Each method gets an @return line saying this, so nobody reads true as success on the server.

The six copies of the connectivity lookup are also the natural place to tidy. Each method repeats the same two statements for the manager and NetworkInfo and the same compound condition. With every method now needing the same yes/no answer, I pull that into one private static helper that takes the activity and returns whether there is a connected active network. The condition inside stays exactly networkInfo != null && networkInfo.isConnected(), so the set of situations that count as online does not move. Keeping it private avoids adding public surface, since nothing outside asks for it.

With the helper in place, each method can open with a guard: if not connected, return false. The task setup then sits at method level rather than nested inside the if. I prefer that to keeping the nested block with a trailing return false. The early return puts the offline answer next to the check that produces it, and all six methods then read the same way. The comment in handleSearch moves with the guard and now also says that false is returned.

handleNew and handleEdit serialize the beacon with ParseJSON.toJson before the check, and the comment in handleNew says so explicitly. I leave that order as it is. Moving serialization after the check would change when toJson runs, including whether it runs at all offline. That is a separate behaviour from what this task is about, and the existing comment stays true as written. Those two methods therefore still do the serialization work and then return false when offline.

The URLs and executors stay exactly as they are. handleSearch still appends Uri.encode(search, ":") to getBeaconSearchUrl() and runs on the thread pool. handleShow and handleList still use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The three PUT methods still use execute, so they stay on the serial executor. handleClaim still passes a null body with getBeaconClaimUrl(id). The comments describing those URL shapes and the serial/parallel difference remain accurate and go along with their lines.

Take two examples. With the device in airplane mode, getActiveNetworkInfo returns null. Today handleShow(42, activity, callback, config) returns nothing, starts no task and never calls the callback, and the caller cannot tell. Under the new lines the same call still starts no task and never calls the callback, but it returns false. The caller can hide its progress indicator right away. Online, the same call starts an HttpGetTask on getBeaconShowUrl() + "42" exactly as before and now returns true.

A second example is handleSearch("ab", ...) while connected. It still requests getBeaconSearchUrl() + "ab" and returns true. With an empty string it still requests the bare search URL and returns true, since an empty search is a valid "all beacons" query and not a failure. handleNew(beacon, ...) offline still builds the JSON string, then returns false without creating an HttpPutTask.

The edge cases come from the check itself. A present but not-yet-connected NetworkInfo, for example while connecting, yields false just like a missing one, because isConnected() is false. There is a race: the network can drop right after the check returns true. In that case the method returns true and the failure surfaces through the task and callback as it does today. That is why the javadoc must not promise more than "handed off". The ConnectivityManager lookup itself is unchanged, so any behaviour of getSystemService on an unusual activity stays as it was.

A test should pin the contract down per method. With a mocked ConnectivityManager that reports null NetworkInfo, and again one whose NetworkInfo reports isConnected() false, every handle method should return false and start no task. When connected, each should return true and target the same URL as before: the encoded prefix for search, the decimal id for show and edit, the claim URL built from the id. It is also worth asserting that handleNew and handleEdit still call the serializer when offline, so the documented ordering does not silently change later.

@@ -23,19 +23,20 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was handed to a task, false if nothing was sent because there is no connected network
      */
-    public static void handleSearch(String search, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
-        // Without a connected active network nothing is sent and the callback is never called.
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
-            HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
-            http.responseCallback = callback;
-            // The prefix is appended URL-encoded: "ab" gives getBeaconSearchUrl() + "ab", and ""
-            // gives the bare search URL.
-            http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getBeaconSearchUrl() + Uri.encode(search, ":"));
+    public static boolean handleSearch(String search, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+        // Without a connected active network nothing is sent, the callback is never called and
+        // false is returned.
+        if(!isConnected(activity)) {
+            return false;
         }
+        HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
+        http.responseCallback = callback;
+        // The prefix is appended URL-encoded: "ab" gives getBeaconSearchUrl() + "ab", and ""
+        // gives the bare search URL.
+        http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getBeaconSearchUrl() + Uri.encode(search, ":"));
+        return true;
     }
 
     /**
@@ -45,17 +46,17 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was handed to a task, false if nothing was sent because there is no connected network
      */
-    public static void handleShow(long id, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
-            HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
-            http.responseCallback = callback;
-            // The id is appended in decimal, e.g. 42 gives getBeaconShowUrl() + "42".
-            http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getBeaconShowUrl() + id);
+    public static boolean handleShow(long id, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+        if(!isConnected(activity)) {
+            return false;
         }
+        HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
+        http.responseCallback = callback;
+        // The id is appended in decimal, e.g. 42 gives getBeaconShowUrl() + "42".
+        http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getBeaconShowUrl() + id);
+        return true;
     }
 
     /**
@@ -64,16 +65,16 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was handed to a task, false if nothing was sent because there is no connected network
      */
-    public static void handleList(Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
-            HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
-            http.responseCallback = callback;
-            http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getBeaconsListUrl());
+    public static boolean handleList(Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+        if(!isConnected(activity)) {
+            return false;
         }
+        HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
+        http.responseCallback = callback;
+        http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getBeaconsListUrl());
+        return true;
     }
 
     /**
@@ -83,21 +84,21 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was handed to a task, false if nothing was sent because there is no connected network
      */
-    public static void handleNew(Beacon beacon, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+    public static boolean handleNew(Beacon beacon, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
         // The beacon is serialized before the connectivity check, so this runs even when nothing
         // is sent.
         String json = ParseJSON.toJson(beacon);
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
-            HttpPutTask http = new HttpPutTask(yooBeeConfiguration);
-            http.listener = callback;
-            // execute() uses AsyncTask's serial executor, so PUTs run one at a time, unlike the
-            // GETs on the thread pool.
-            http.execute(new ServiceUrls(yooBeeConfiguration).getBeaconNewUrl(), json);
+        if(!isConnected(activity)) {
+            return false;
         }
+        HttpPutTask http = new HttpPutTask(yooBeeConfiguration);
+        http.listener = callback;
+        // execute() uses AsyncTask's serial executor, so PUTs run one at a time, unlike the
+        // GETs on the thread pool.
+        http.execute(new ServiceUrls(yooBeeConfiguration).getBeaconNewUrl(), json);
+        return true;
     }
 
     /**
@@ -108,19 +109,19 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was handed to a task, false if nothing was sent because there is no connected network
      */
-    public static void handleEdit(long id, Beacon beacon, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+    public static boolean handleEdit(long id, Beacon beacon, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
         String json = ParseJSON.toJson(beacon);
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
-            HttpPutTask http = new HttpPutTask(yooBeeConfiguration);
-            http.listener = callback;
-            // The target is the edit URL followed by the id, e.g. 42 gives getBeaconEditUrl() +
-            // "42".
-            http.execute(new ServiceUrls(yooBeeConfiguration).getBeaconEditUrl() + id, json);
+        if(!isConnected(activity)) {
+            return false;
         }
+        HttpPutTask http = new HttpPutTask(yooBeeConfiguration);
+        http.listener = callback;
+        // The target is the edit URL followed by the id, e.g. 42 gives getBeaconEditUrl() +
+        // "42".
+        http.execute(new ServiceUrls(yooBeeConfiguration).getBeaconEditUrl() + id, json);
+        return true;
     }
 
     /**
@@ -130,17 +131,30 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was handed to a task, false if nothing was sent because there is no connected network
      */
-    public static void handleClaim(long id, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+    public static boolean handleClaim(long id, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+        if(!isConnected(activity)) {
+            return false;
+        }
+        HttpPutTask http = new HttpPutTask(yooBeeConfiguration);
+        http.listener = callback;
+        // A claim sends no body. The id goes into the URL through getBeaconClaimUrl instead of
+        // being appended.
+        http.execute(new ServiceUrls(yooBeeConfiguration).getBeaconClaimUrl(id), null);
+        return true;
+    }
+
+    /**
+     * Checks whether the device has a connected active network. Requests are only sent when this holds.
+     *
+     * @param activity the parent activity
+     * @return true if an active network exists and is connected
+     */
+    private static boolean isConnected(Activity activity) {
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
-            HttpPutTask http = new HttpPutTask(yooBeeConfiguration);
-            http.listener = callback;
-            // A claim sends no body. The id goes into the URL through getBeaconClaimUrl instead of
-            // being appended.
-            http.execute(new ServiceUrls(yooBeeConfiguration).getBeaconClaimUrl(id), null);
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
